Every account-type group on the notifications screen (client, strategic agent, sub-agent, service provider) is handled by the same code written out again and again. Each spot names the group's recycler view, empty text, "All" link, count badge, indicator, progress bar, details panel and arrow by hand. Adding a fifth account type, or changing how a group shows itself, means touching a long series of near-identical lines, and getting one view wrong is easy and hard to notice. The screen should behave exactly as it does now, but each group should be described once.

The fragment's fields come in sets of four, one field per account group, and nearly every method repeats itself across those sets. Recycler setup walks a hand-written array of the four recyclers. Then four lines wire the "All" links to `openAll` with the account-type strings "client", "strategic_agent", "sub_agent" and "service_provider". There are four `onLinearLayout…Clicked` methods, each passing its own details layout and arrow to `toggle`. `showNotifications` passes long argument lists to `showGroup` and `showCount` four and three times. The three unread callbacks and `onBookingAnswered` call `showCount` with the same view triples. `onRequestStarted` and `onFailure` both rebuild an array of the four progress bars.

The root cause is that there is no notion of "a group" in the code. The set of views that belong together is rebuilt at each call site, in the same order each time. Any slip, such as passing `imageViewIndicator3` where `imageViewIndicator2` belongs, compiles fine and only shows up as the wrong badge lighting up.

I want one small holder per account type. It keeps the account-type string, the optional container (`relativeLayoutStrategicAgent` and the like, none for the client), the progress bar, the recycler, the empty text, the "All" text, the count text and layout, the indicator, the details layout and the arrow. I build the four holders once in `onCreateView`, right after `ButterKnife.bind`, because that is the earliest moment the fields hold views. I also keep them in an array for the places that treat all groups alike. The current helpers `toggle`, `showGroup` and `showCount` become methods on the holder with the same bodies. Each call then names only the data that differs, such as the list and adapter or the count.

I considered dropping the individual fields and binding straight into holder objects. That would break the binding class, which assigns each field by name and calls the four `onLinearLayout…Clicked` methods. So those fields and methods keep their names, and the click methods become one-line delegations. The holder must also be a plain nested class. It cannot take over the interfaces the fragment implements, because the adapters receive the fragment itself as their listener.

Visibility rules need care. Today the client group is always filled. The other three are filled only when their `relativeLayout…` is `VISIBLE`, and those containers are set from the "agent", "sub_agent" and "provider" preferences. The holder gets an `isShown` check that treats a missing container as always shown. I still leave the client call unconditional, so nothing about the client's path changes. The order inside each branch stays as it is. Strategic agent and sub-agent first reset their count to 0 and then attach the adapter, which presumably reports the real unread count back through the listener. The service provider shows `serviceProviderNotifications.size()` and then attaches `serviceProviderAdapter`.

Take a response whose client list has five entries, with the strategic-agent container gone. Today `preview` cuts the client list to 3 rows and `showGroup` shows the recycler and the "All" link and hides the empty text, and the strategic-agent branch is skipped. Under the new lines `clientGroup.show` does exactly the same to the same views, and `strategicAgentGroup.isShown()` is false, so that branch is skipped too. `any` ends up true and `linearLayoutNoNotifications` is hidden in both cases.

Now take a service provider with two preview rows who accepts the first booking. Before and after, `selectedPosition` is 0, the adapter removes the row, and the count is redrawn from `serviceProviderNotifications.size()`. That size is 1 if the adapter shares the list it was given, which is probably so. The badge shows "1" and stays visible. When the count reaches 0, the count layout goes `GONE` and the indicator goes `INVISIBLE`, exactly as the old `showCount` did.

Wiring the "All" links inside the loop means the lambda captures the loop variable. That is legal because the enhanced-for variable is effectively final. It also keeps each link tied to its own group's account type, which removes one more place where a string could be paired with the wrong view. Setting up recyclers and listeners in one pass instead of two has no visible effect, since neither step depends on the other.

The holders are rebuilt on every `onCreateView`. So after the view is destroyed and recreated by the pager, they never point at an older view hierarchy. Late presenter callbacks are already guarded by `presenter.detach()` in `onDestroyView`, and that does not change.

The relativeLayout visibility lines in `onCreateView` stay as they are. They read preferences rather than repeat group wiring, and folding them into the holder would mix the preference logic into a plain view bundle.

A test should pin down that the page looks the same after the change. For a logged-in client with only the client flag, it should show client rows and hide the other groups. Tapping a header should collapse its details and rotate its arrow. Each "All" link should start `NotificationsActivity` with its own `account_type` extra. The progress bars of all four groups should appear on request start and disappear on failure or reply. The existing notifications test already opens this page from the home screen, so these checks can sit beside it.

@@ -80,6 +80,62 @@
     private NotificationServiceProviderAdapter serviceProviderAdapter;
     private List<Notification> serviceProviderNotifications;
     private int selectedPosition;
+    private Group clientGroup, strategicAgentGroup, subAgentGroup, serviceProviderGroup;
+    private Group[] groups;
+
+    /** The bound views of one account type's group and what the screen does with them. */
+    private static class Group {
+        final String accountType;
+        final View container;
+        final ProgressBar progressBar;
+        final RecyclerView recyclerView;
+        final TextView empty, all, countView;
+        final LinearLayout countLayout, details;
+        final ImageView indicator, arrow;
+
+        Group(String accountType, View container, ProgressBar progressBar, RecyclerView recyclerView, TextView empty, TextView all,
+              TextView countView, LinearLayout countLayout, ImageView indicator, LinearLayout details, ImageView arrow) {
+            this.accountType = accountType;
+            this.container = container;
+            this.progressBar = progressBar;
+            this.recyclerView = recyclerView;
+            this.empty = empty;
+            this.all = all;
+            this.countView = countView;
+            this.countLayout = countLayout;
+            this.indicator = indicator;
+            this.details = details;
+            this.arrow = arrow;
+        }
+
+        /** The client group has no container and is always shown; the others follow theirs. */
+        boolean isShown() {
+            return container == null || container.getVisibility() == View.VISIBLE;
+        }
+
+        /** Collapses an open group and opens a collapsed one; the arrow turns accordingly. */
+        void toggle() {
+            boolean expanded = details.getVisibility() == View.VISIBLE;
+            details.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrow.animate().rotation(expanded ? 180 : 0).setDuration(300).start();
+        }
+
+        /** Shows the group's list, or its "no notifications" text when it is empty. */
+        boolean show(List<Notification> notifications, RecyclerView.Adapter adapter) {
+            boolean any = !notifications.isEmpty();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
+            empty.setVisibility(any ? View.GONE : View.VISIBLE);
+            all.setVisibility(any ? View.VISIBLE : View.GONE);
+            return any;
+        }
+
+        void showCount(int count) {
+            countView.setText(String.valueOf(count));
+            countLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +143,23 @@
         context = getContext();
         unbinder = ButterKnife.bind(this, view);
         presenter = new NotificationsPresenterImpl(this, ApiClient.getService());
-        for (RecyclerView recyclerView : new RecyclerView[]{recyclerViewClient, recyclerViewStrategicAgent, recyclerViewSubAgent, recyclerViewServiceProvider}) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        textViewAllClient.setOnClickListener(v -> openAll("client"));
-        textViewAllStrategicAgent.setOnClickListener(v -> openAll("strategic_agent"));
-        textViewAllSubAgent.setOnClickListener(v -> openAll("sub_agent"));
-        textViewAllServiceProvider.setOnClickListener(v -> openAll("service_provider"));
+        clientGroup = new Group("client", null, progressBarClient, recyclerViewClient, textViewNoNotificationsClient, textViewAllClient,
+                textViewClientNotificationsCount, linearLayoutClientNotificationsCount, imageViewIndicator1, linearLayoutClientDetails, imageViewArrowClient);
+        strategicAgentGroup = new Group("strategic_agent", relativeLayoutStrategicAgent, progressBarStrategicAgent, recyclerViewStrategicAgent,
+                textViewNoNotificationsStrategicAgent, textViewAllStrategicAgent, textViewStrategicAgentNotificationsCount,
+                linearLayoutStrategicAgentNotificationsCount, imageViewIndicator2, linearLayoutStrategicAgentDetails, imageViewArrowStrategicAgent);
+        subAgentGroup = new Group("sub_agent", relativeLayoutSubAgent, progressBarSubAgent, recyclerViewSubAgent,
+                textViewNoNotificationsSubAgent, textViewAllSubAgent, textViewSubAgentNotificationsCount,
+                linearLayoutSubAgentNotificationsCount, imageViewIndicator3, linearLayoutSubAgentDetails, imageViewArrowSubAgent);
+        serviceProviderGroup = new Group("service_provider", relativeLayoutServiceProvider, progressBarServiceProvider, recyclerViewServiceProvider,
+                textViewNoNotificationsServiceProvider, textViewAllServiceProvider, textViewServiceProviderNotificationsCount,
+                linearLayoutServiceProviderNotificationsCount, imageViewIndicator4, linearLayoutServiceProviderDetails, imageViewArrowServiceProvider);
+        groups = new Group[]{clientGroup, strategicAgentGroup, subAgentGroup, serviceProviderGroup};
+        for (Group group : groups) {
+            group.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            group.recyclerView.setNestedScrollingEnabled(false);
+            group.all.setOnClickListener(v -> openAll(group.accountType));
+        }
 
         if (!App.getPreferences().getBoolean("loginstatus")) {
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -125,47 +190,24 @@
     }
 
     void onLinearLayoutClientClicked() {
-        toggle(linearLayoutClientDetails, imageViewArrowClient);
+        clientGroup.toggle();
     }
 
     void onLinearLayoutStrategicAgentClicked() {
-        toggle(linearLayoutStrategicAgentDetails, imageViewArrowStrategicAgent);
+        strategicAgentGroup.toggle();
     }
 
     void onLinearLayoutSubAgentClicked() {
-        toggle(linearLayoutSubAgentDetails, imageViewArrowSubAgent);
+        subAgentGroup.toggle();
     }
 
     void onLinearLayoutServiceProviderClicked() {
-        toggle(linearLayoutServiceProviderDetails, imageViewArrowServiceProvider);
-    }
-
-    /** Collapses an open group and opens a collapsed one; the arrow turns accordingly. */
-    private void toggle(LinearLayout details, ImageView arrow) {
-        boolean expanded = details.getVisibility() == View.VISIBLE;
-        details.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        arrow.animate().rotation(expanded ? 180 : 0).setDuration(300).start();
+        serviceProviderGroup.toggle();
     }
 
     private static List<Notification> preview(List<Notification> notifications) {
         if (notifications == null) return new ArrayList<>();
         return new ArrayList<>(notifications.subList(0, Math.min(PREVIEW_SIZE, notifications.size())));
-    }
-
-    /** Shows a group's list, or its "no notifications" text when it is empty. */
-    private boolean showGroup(List<Notification> notifications, RecyclerView recyclerView, TextView empty, TextView all, RecyclerView.Adapter adapter) {
-        boolean any = !notifications.isEmpty();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
-        empty.setVisibility(any ? View.GONE : View.VISIBLE);
-        all.setVisibility(any ? View.VISIBLE : View.GONE);
-        return any;
-    }
-
-    private void showCount(int count, TextView countView, LinearLayout countLayout, ImageView indicator) {
-        countView.setText(String.valueOf(count));
-        countLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        indicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -183,39 +225,35 @@
         serviceProviderNotifications = preview(groups.serviceProvider);
         serviceProviderAdapter = new NotificationServiceProviderAdapter(serviceProviderNotifications, this);
 
-        boolean any = showGroup(client, recyclerViewClient, textViewNoNotificationsClient, textViewAllClient,
-                new ClientNotificationsAdapter(context, client, this));
-        if (relativeLayoutStrategicAgent.getVisibility() == View.VISIBLE) {
-            showCount(0, textViewStrategicAgentNotificationsCount, linearLayoutStrategicAgentNotificationsCount, imageViewIndicator2);
-            any |= showGroup(strategicAgent, recyclerViewStrategicAgent, textViewNoNotificationsStrategicAgent, textViewAllStrategicAgent,
-                    new StrategicAgentNotificationAdapter(context, strategicAgent, this));
-        }
-        if (relativeLayoutSubAgent.getVisibility() == View.VISIBLE) {
-            showCount(0, textViewSubAgentNotificationsCount, linearLayoutSubAgentNotificationsCount, imageViewIndicator3);
-            any |= showGroup(subAgent, recyclerViewSubAgent, textViewNoNotificationsSubAgent, textViewAllSubAgent,
-                    new SubAgentNotificationAdapter(context, subAgent, this));
-        }
-        if (relativeLayoutServiceProvider.getVisibility() == View.VISIBLE) {
-            showCount(serviceProviderNotifications.size(), textViewServiceProviderNotificationsCount, linearLayoutServiceProviderNotificationsCount, imageViewIndicator4);
-            any |= showGroup(serviceProviderNotifications, recyclerViewServiceProvider, textViewNoNotificationsServiceProvider, textViewAllServiceProvider,
-                    serviceProviderAdapter);
+        boolean any = clientGroup.show(client, new ClientNotificationsAdapter(context, client, this));
+        if (strategicAgentGroup.isShown()) {
+            strategicAgentGroup.showCount(0);
+            any |= strategicAgentGroup.show(strategicAgent, new StrategicAgentNotificationAdapter(context, strategicAgent, this));
+        }
+        if (subAgentGroup.isShown()) {
+            subAgentGroup.showCount(0);
+            any |= subAgentGroup.show(subAgent, new SubAgentNotificationAdapter(context, subAgent, this));
+        }
+        if (serviceProviderGroup.isShown()) {
+            serviceProviderGroup.showCount(serviceProviderNotifications.size());
+            any |= serviceProviderGroup.show(serviceProviderNotifications, serviceProviderAdapter);
         }
         linearLayoutNoNotifications.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClientUnreadCountChanged(int unreadCount) {
-        showCount(unreadCount, textViewClientNotificationsCount, linearLayoutClientNotificationsCount, imageViewIndicator1);
+        clientGroup.showCount(unreadCount);
     }
 
     @Override
     public void onStrategicAgentUnreadCountChanged(int count) {
-        showCount(count, textViewStrategicAgentNotificationsCount, linearLayoutStrategicAgentNotificationsCount, imageViewIndicator2);
+        strategicAgentGroup.showCount(count);
     }
 
     @Override
     public void onUnreadCountChanged(int count) {
-        showCount(count, textViewSubAgentNotificationsCount, linearLayoutSubAgentNotificationsCount, imageViewIndicator3);
+        subAgentGroup.showCount(count);
     }
 
     @Override
@@ -234,22 +272,22 @@
         showMessage(successResponse.msg);
         if (successResponse.success && selectedPosition >= 0 && selectedPosition < serviceProviderNotifications.size()) {
             serviceProviderAdapter.removeItem(selectedPosition);
-            showCount(serviceProviderNotifications.size(), textViewServiceProviderNotificationsCount, linearLayoutServiceProviderNotificationsCount, imageViewIndicator4);
+            serviceProviderGroup.showCount(serviceProviderNotifications.size());
         }
     }
 
     @Override
     public void onRequestStarted() {
-        for (ProgressBar progressBar : new ProgressBar[]{progressBarClient, progressBarStrategicAgent, progressBarSubAgent, progressBarServiceProvider}) {
-            progressBar.setVisibility(View.VISIBLE);
+        for (Group group : groups) {
+            group.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure() {
         swipeRefreshLayout.setRefreshing(false);
-        for (ProgressBar progressBar : new ProgressBar[]{progressBarClient, progressBarStrategicAgent, progressBarSubAgent, progressBarServiceProvider}) {
-            progressBar.setVisibility(View.GONE);
+        for (Group group : groups) {
+            group.progressBar.setVisibility(View.GONE);
         }
     }
 
